When a single-selection property is locked, its widget ignores selection changes coming from the viewer. The Add and Clear toolbar actions and the two deletion keys in the list box still work, though. They change what the viewer highlights while the stored selection stays as it was, so the two drift apart and the user gets no hint why. While a selection is locked, those commands should be greyed out and have no effect on the viewer. The focus toggle must stay usable, and unlocked selections must behave as they do today. The deletion keys should still be consumed by the list box.

The lock is honoured on only one side of this widget. `domainSelectionChanged` returns early when `selection.isLocked()` is true, so nothing the viewer reports reaches the stored selection. The commands that push in the other direction never ask. `keyPressed` activates the geometry sequence and calls `deselectAll` for key codes 137 and 8, the clear action calls `resetCurrent(true)`, and `AddToSelectionAction` calls `deselectCurrent`, all without looking at the lock.

Take a locked selection that stores entity 5, with the list box focused, and send key code 8. Under the present lines the sequence is activated, `deselectAll` runs on the selection manager, and the event is consumed. The resulting viewer event, if one arrives, is dropped by the lock check. The stored selection still holds 5 while the viewer has been told to deselect everything. With the new lines the same key press is consumed and nothing else happens to the viewer. For an unlocked selection the sequence of calls stays exactly what it is now.

The toolbar has the same gap in its visible state. `doOnFocus(true)` enables every action except the focus handler, whatever the lock says, so a user is invited to press Clear on something that cannot be cleared. After the change `doOnFocus(true)` on a locked selection gives `setEnabled(false)` for those actions, and on an unlocked one it gives `setEnabled(true)` as before. `doOnFocus(false)` disables them in both cases, which is also what happens today.

I want the enabled state computed in one method from two inputs, the last focus state and the lock. That means the focus state has to be remembered, because the state must also be recomputed when the list box is refreshed and no focus event is involved. The remembered value starts as true. Until `doOnFocus` is called, nothing in these places disables the actions, and I assume a fresh `CsAction` is enabled, so starting from true should keep a widget without a focus handler working as it does now.

`refreshListBox` is the natural second trigger, since it already brings the list in line with the current `selection`. Recomputing there, just before the focus handler is refreshed, lets a lock change show up the next time the list is redrawn. Doing it only in `doOnFocus` would leave the buttons stale for a widget that keeps the focus while its lock changes, or for one that never gets a focus callback.

Greying out is not enough by itself. I do not know whether locking a selection raises a property change, and that still has to be checked. If it does not, a button can be enabled although the selection has become locked since the last refresh. So the three commands go through one small gate that asks for the lock at the moment of use. When locked, it brings the toolbar up to date and refuses; otherwise it activates the geometry sequence, which is the first thing each command does already. The opposite staleness, an unlocked selection with buttons still grey, is milder and ends at the next refresh or focus change.

An alternative is to let the commands run and then restore the viewer from the stored selection. That would switch the active sequence and change the viewer only to put it back, and it would still offer the user a button that does nothing useful. Refusing up front is simpler and says more. I also leave the focus handler out of the disabling, as the existing loop does, because bringing a locked selection up in the viewer to look at it is harmless and probably common.

The key event deserves a deliberate choice. If a locked selection let the key through unconsumed, some enclosing component could treat it as its own delete command, which would be a nasty surprise. Keeping `event.consume()` outside the new condition means both key codes are swallowed whether or not the selection is locked, and other keys are still left alone.

A focus callback may arrive when no selection is attached. The present `doOnFocus` never touches `selection`, so it has no trouble with that, and my version must not introduce one. The lock query therefore treats a missing selection as not locked, which leaves the enabled state following focus alone. `domainSelectionChanged` can use the same query, so there is a single definition of locked in the widget. The feature group is built from `PropBlockFeatureGroups` and `MphViewInfoProvider`, and nothing about how they construct it has to change.

A test should pin down four things. With a locked selection, key codes 137 and 8 consume the event and never reach `deselectAll`. Focus gained on a locked selection leaves the add and clear actions disabled and does not touch the focus handler's state. A selection that becomes unlocked gets its actions back after a list refresh, provided the widget has the focus. And an action fired after the selection was locked behind the toolbar's back makes no call on the selection manager and ends up disabled.

@@ -132,6 +132,9 @@
     private int selectionDimension;
     private boolean canAutoFocus;
     
+    /* the focus state last passed to doOnFocus; true until the first call */
+    private boolean toolBarFocused = true;
+    
     /* the focus handler for the selection widget */
     private ModelEntityViewInfo.FocusAction focusHandlerListener;
        
@@ -248,10 +251,12 @@
     public void keyPressed(CsKeyEvent event) {
       int keyCode = event.getKeyCode();
       // For either of these two key codes, clears the draw object's selection in the active
-      // sequence and consumes the event.
+      // sequence unless the selection is locked. The event is consumed in both cases, so that no
+      // other component acts on it.
       if (keyCode == 137 || keyCode == 8) {
-        activateGeomSequence();
-        ((SelectionManager) desktop.getSelectionManager()).deselectAll();      
+        if (beginViewerEdit()) {
+          ((SelectionManager) desktop.getSelectionManager()).deselectAll();
+        }
         event.consume();
       }
     }
@@ -288,7 +293,7 @@
       // selection is locked.
       if (updatingSelection || 
         event.getDimension() != selectionDimension ||          
-        selection.isLocked()) {
+        isSelectionLocked()) {
         return;
       }
       
@@ -433,6 +438,8 @@
       listBox.setSelectedIndices(new int[0]);
       listBox.setItems(numStr, strArr);
       listBox.endUpdate();
+      // The lock may have changed since the last refresh.
+      updateToolBarActions();
       if (updateFocus && focusHandlerListener != null) {
         focusHandlerListener.refreshFocus();
       }
@@ -495,17 +502,44 @@
     public void doOnBuild() {
     }
 
+    /**
+     * True if a selection is attached and locked, so that viewer changes are not stored in it.
+     */
+    private boolean isSelectionLocked() {
+      return selection != null && selection.isLocked();
+    }
+
+    /**
+     * Enables the toolbar actions if the widget has the focus and the selection is not locked.
+     */
+    private void updateToolBarActions() {
+      boolean enabled = toolBarFocused && !isSelectionLocked();
+      // Skips the focus-handler action so a locked selection can still be shown in the viewer.
+      for (CsAction a : getToolBar().getManager().getActions()) {
+        if (a == focusHandlerListener) continue;
+        a.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Activates the geometry sequence before a command changes the viewer's selection.
+     * @return false if the selection is locked and the command must leave the viewer alone.
+     */
+    private boolean beginViewerEdit() {
+      if (isSelectionLocked()) {
+        updateToolBarActions();
+        return false;
+      }
+      activateGeomSequence();
+      return true;
+    }
+
     public void doOnFocus(boolean focus) {
       // Enable or disable the toolbar actions (but not the focus handler)
       // and clear the list box selection when the focus is lost.
 
-      CsAction[] actions = getToolBar().getManager().getActions();
-      // Skips the focus-handler action so it stays usable while the other actions follow the focus
-      // state.
-      for (CsAction a : actions) {
-        if (a == focusHandlerListener) continue;
-        a.setEnabled(focus);
-      }
+      toolBarFocused = focus;
+      updateToolBarActions();
       // On focus loss only the list box highlight is cleared; the stored selection is kept.
       if (!focus) {
         CsListBox listBox = getListBox();
@@ -593,11 +627,12 @@
         actions.add(new AddToSelectionAction());
       }      
       // The clear action makes this sequence active, then resets the current selection through the
-      // selection manager.
+      // selection manager. It does nothing while the selection is locked.
       actions.add(new CsAction("clear", "Clear_selection", new CsIcon("clear.png")) {
         protected void performAction() {
-          activateGeomSequence();
-          ((SelectionManager) desktop.getSelectionManager()).resetCurrent(true);
+          if (beginViewerEdit()) {
+            ((SelectionManager) desktop.getSelectionManager()).resetCurrent(true);
+          }
         }
         public UndoType getUndoType() { return UndoType.NONE; }
       });
@@ -618,11 +653,13 @@
       }
 
       /**
-       * Makes the sequence active first, so deselectCurrent acts on this widget's geometry.
+       * Makes the sequence active first, so deselectCurrent acts on this widget's geometry. Does
+       * nothing while the selection is locked.
        */
       protected void performAction() {
-        activateGeomSequence();
-        ((SelectionManager) desktop.getSelectionManager()).deselectCurrent();
+        if (beginViewerEdit()) {
+          ((SelectionManager) desktop.getSelectionManager()).deselectCurrent();
+        }
       }
 
       public UndoType getUndoType() {
